When a captcha check does not succeed, the form loads a new image whatever the reason. A wrong answer and an expired session take the same path, and nothing records how often the user has already failed. A form built on this step therefore cannot offer help, such as a hint after the third wrong answer, without rewriting the result handling.

Let such forms react to a wrong captcha answer and learn how many have been given in a row. A correct answer or a newly built captcha field starts the count over, and an invalid session does not count. Forms that do nothing special must behave as today.

The callback hides loading and then asks one combined question: is the session valid and is the result positive. If both hold it calls onValidated, and in every other case it calls refreshCaptcha. Two quite different situations end up in that else branch. In one, the service has judged the answer and said no. In the other, the session is not valid and the result says nothing useful about what the user typed. Once the branch is taken, the distinction is gone.

That matters to anyone who wants a form to be more helpful to a struggling user. The callback is a private field, so a subclass cannot adjust it. It could supply its own callback by replacing the whole verification step, but then it would have to repeat the hiding of loading, the session check and the order of the two conditions. Even then it would have to keep its own tally of wrong answers. The form already sees every result, so this is the right place for both the distinction and the tally.

I split the outcome into three. An invalid session still goes straight to refreshCaptcha. A valid session with a positive result goes to onValidated. A valid session with a negative result goes to a new protected method, onCaptchaRejected, which receives the number of wrong answers in a row. Its default body is a single call to refreshCaptcha, so a form that does not override it loads a new image exactly where it does now. A protected method with a default body suits the class, which already has protected steps such as onContinue and confirm.

I considered building a fixed reaction into the form itself, for instance a message after three failures. That would force one threshold and one wording on every form that uses this step, and it would change what existing screens show. Passing the number along leaves both decisions to the form that knows its users. I also considered a separate listener object, but a form of this kind is specialised by extending it, and a listener would need registration for no gain. The count is information only: it blocks nothing and limits nothing.

The count needs a clear life span. It goes up by one just before onCaptchaRejected is called, so the first wrong answer arrives as 1, not 0. It goes back to zero just before onValidated is called. I do the reset in the callback and not inside onValidated, because a subclass may override that method without calling the parent version, and the tally should not depend on that. It also goes back to zero when createField builds a captcha field, since a rebuilt form is a fresh start for the user.

Take a sequence of three results on a valid session: false, false, true. Under the present lines the first two each call refreshCaptcha and the third calls onValidated, and a subclass learns nothing about the first two beyond the fact that a new image is loaded. Under the new lines the first calls onCaptchaRejected(1), the second onCaptchaRejected(2), and the third sets the count to 0 and calls onValidated. With the default body the user sees two fresh images and then moves on, the same as before. If a later check on the same field comes back false, the method gets 1 again.

Now take false on a valid session, then a reply with an invalid session, then false on a valid session. Today all three simply call refreshCaptcha. With the change the first gives onCaptchaRejected(1), the second calls refreshCaptcha directly and leaves the count at 1, and the third gives onCaptchaRejected(2). I neither count nor reset on the invalid session, because that reply is no verdict on the answer in either direction.

The order of evaluation deserves care. At present isSessionValid is asked first and the Boolean result is unboxed only if the session is valid. The new branches keep that: isSessionValid is still called exactly once, and success is read only in the second condition. So a null result with an invalid session is still harmless, and a null result with a valid session still throws a NullPointerException as it does now. Whether the data provider ever sends that second combination still has to be checked, and it is a separate matter from this feature.

The counter is a plain int without an initialiser. The parent constructor may probably reach createField, and an explicit initial value would be assigned only after that constructor returns. Here it would do no harm, as the value is zero either way, but leaving it out avoids the question. An override of onCaptchaRejected that forgets the parent call would leave the old image on screen, so the method comment says to call super or load a new captcha. The class comment and the comment above the callback both describe two outcomes, so they have to be brought in line.

A test should use a stub data provider that hands results to the callback, and a subclass that records the numbers it receives. It should pin down 1, 2 for two wrong answers, 1 again after a correct answer, 1 again after the captcha field is rebuilt, and an unchanged count across an invalid session. It should also check that a form without an override refreshes the captcha once for each wrong answer and once for an invalid session, and that onValidated is reached only on a valid session with a positive result.

@@ -2,8 +2,9 @@
  * Form step that puts a captcha field and an authentication-code field into a dynamic form and
  * checks the captcha through the data provider. createField handles those two keys itself and
  * passes every other key to the parent. validateCaptcha shows loading and sends the shared request
- * to verifyCaptcha. Its callback hides loading, then either moves on through onValidated or loads
- * a new captcha. Whether moving on sends an auth code or submits depends on
+ * to verifyCaptcha. Its callback hides loading, then moves on through onValidated, hands a wrong
+ * answer to onCaptchaRejected with the number of wrong answers in a row, or, when the session is
+ * not valid, loads a new captcha. Whether moving on sends an auth code or submits depends on
  * request.requestAuthCode.
  */
 package o;
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public class CaptchaAuthForm extends validateNewUserId {
+
+    // Wrong captcha answers in a row. Starts over with a right answer or a newly created captcha
+    // field. A reply with an invalid session is no verdict on the answer and leaves it alone.
+    private int rejectedCaptchas;
 
     public CaptchaAuthForm(app.BaseActivity ui, PresenterView dataProvider,
                        TypeAdapters261 bundleValidator) {
@@ -36,6 +41,17 @@
         proceed();
     }
 
+    /**
+     * Reached from the callback, with loading already hidden, when the session is valid but the
+     * captcha result is negative. Loads a new captcha. A form that overrides this, for example to
+     * offer help after several wrong answers, should call super or load a new captcha itself.
+     *
+     * @param rejectedInRow wrong answers in a row including this one, so 1 for the first
+     */
+    protected void onCaptchaRejected(int rejectedInRow) {
+        refreshCaptcha();
+    }
+
     protected void confirm() {
         submit();
     }
@@ -56,6 +72,8 @@
                     ((DynamicFormConstants.FieldTypes) null).captcha);
             captchaField.viewId = enbd.mobilebanking.R.id.captchaImageView;
             captchaField.clickListener = captchaClickListener;
+            // A new field is a fresh start, so earlier wrong answers no longer count.
+            rejectedCaptchas = 0;
             refreshCaptcha();
             return captchaField;
         }
@@ -75,19 +93,26 @@
         dataProvider.verifyCaptcha(request, callback);
     }
 
-    // Continues on a valid session and a positive result, otherwise loads a new captcha.
+    // Continues on a valid session and a positive result. A negative result on a valid session is
+    // counted and goes to onCaptchaRejected. An invalid session only loads a new captcha.
     private ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
 
         @Override
         public void onResult(Boolean success, ErrorInfo sessionInfo) {
             screen.hideLoading();
-            if(screen.isSessionValid(sessionInfo) && success)
+            if(!screen.isSessionValid(sessionInfo))
             {
+                refreshCaptcha();
+            }
+            else if(success)
+            {
+                rejectedCaptchas = 0;
                 onValidated();
             }
             else
             {
-                refreshCaptcha();
+                rejectedCaptchas++;
+                onCaptchaRejected(rejectedCaptchas);
             }
         }
     };
